When the list of filter labels shrinks and the selected index now points past its end, the chip row just shows nothing highlighted, exactly as if no filter were chosen. The caller never learns that its selection is no longer valid. Give callers an optional way to be told, so they can recover. Deliberate "no selection", lists that are still empty and existing calls must behave as today.

The composable takes labels and a selectedIndex that the caller owns. By its own description, an index outside the list leaves no chip selected. That single rule covers two different situations. With -1 the caller wants nothing highlighted. With three labels and an index of 4, the caller most likely held a valid position in a longer list that has since shrunk. Both look the same on screen, and the only callback, onSelect, speaks up on a tap. A filter could therefore still be active in the caller's state while the row suggests there is none.

I don't want to throw on a bad index. The file documents out-of-range values as accepted, and a shrinking list can produce one for a moment during ordinary use, so a crash would be worse than the missing highlight. Clamping to the last label is also wrong: it would highlight a filter nobody picked, while the caller's state still says something else. Calling onSelect myself would pass off a correction as a user's tap. The selection belongs to the caller, so the honest answer is to report the bad index and let the caller decide. An optional callback placed last, with an empty default, keeps present positional and named calls compiling, and those that ignore it see the same chips.

The condition needs care. Negative indices stay silent because they are the established way to say "none". An empty list stays silent too: a caller that starts at index 0 while its labels are still loading would otherwise be told to drop a perfectly good selection. So the index counts as stale only when the list is non-empty and selectedIndex is at least labels.size. With labels of size 3, index 2 is fine, and indices 3 and 4 are both reported. Today index 4 yields no highlight and no signal; afterwards it still yields no highlight, but the callback receives 4. Index 0 with no labels gives nothing in either case.

Timing matters as well. The caller will probably write to its own state from the callback, which should not happen in the middle of composition, so the report belongs in an effect. I key it on the index and the stale flag rather than on the list size. If a list goes from 3 labels to 2 while the index stays at 4, the caller hears once, not twice. If it answers with another index that is also too large, the key changes and it is told again. Ordinary recompositions with the same values stay quiet.

Tests should pin down the boundary at labels.size, silence for -1 and for an empty list, a single report across recompositions, and a fresh report when a valid index becomes stale after the labels shrink. One more should start with an empty list and index 4, then supply three labels, and expect the report only once those labels arrive.

@@ -2,7 +2,8 @@
  * Renders one filter chip per label in a single row, and the chip whose position equals
  * selectedIndex is drawn selected. Tapping a chip only reports its index through onSelect. The
  * caller holds the selection and must pass the new index back for the highlight to move. An index
- * outside the list, such as -1, leaves no chip selected.
+ * outside the list, such as -1, leaves no chip selected. An index past the end of a non-empty list
+ * is also reported through onStaleSelection, so the caller can replace it.
  */
 package com.ae.log.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,11 @@
 
 /**
  * Linha rolável de [FilterChip]s (superfície + borda neutra; selecionado = primária sólida).
+ *
+ * @param selectedIndex position of the highlighted chip; a negative value means no selection.
+ * @param onStaleSelection receives [selectedIndex] when it lies past the end of a non-empty
+ * [labels], for example after the list shrank. No chip is highlighted until the caller passes a
+ * valid index. It is not called for a negative index or while [labels] is empty.
  */
 @Composable
 fun LogFilterChips(
@@ -30,7 +37,18 @@
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    onStaleSelection: (Int) -> Unit = {},
 ) {
+    // An empty list may simply not be loaded yet, so the index is only judged once there are labels.
+    val selectionIsStale = labels.isNotEmpty() && selectedIndex >= labels.size
+    // Reported from an effect, not during composition, so the caller may update its state in the
+    // callback. The keys limit it to one report per stale index, however often the row recomposes.
+    LaunchedEffect(selectedIndex, selectionIsStale) {
+        if (selectionIsStale) {
+            onStaleSelection(selectedIndex)
+        }
+    }
+
     // The row fills the width and scrolls sideways instead of wrapping, and its scroll position is
     // kept across recompositions.
     Row(
